GroupedItemModel miscounts rows whose cell holds several values. If a list contains the same element twice, the row is listed twice in that group, and the group twice for the row, so member and group counts come out too high. A row whose list is empty appears in no group and is not reported as unassigned either, so it disappears from the model.

Each row should count once per group it belongs to, and every row in no group should be reported as unassigned. Key order, row order and results for plain cells must stay as they are.

The constructor scans the column from row 0 upward and builds a TreeMap from key to a Vector of row indices. A plain value contributes one key. A MultiValue, an ArrayModel or an ObjectList contributes one key per element. After that an inverted index is filled from the groups, so that a row can be asked for its groups. The public getters read straight from these structures, so whatever the scan puts in is what callers count.

The first fault is in the list branches. Each of them looks up the group for the element and then appends the row without checking whether it is already there. The comment in the MultiValue branch even says so: a row whose list holds the same element twice appears twice in that group. That describes what happens, but it is not a useful meaning for membership. getMemberCount reads as the number of rows in a group, and with a repeated element it is larger than that.

The inverted index inherits the fault, because it visits every member of every group and adds the group index to the row's list. A row that sits twice in group 0 gets group 0 twice, and getGroupCount is too high by the same amount. Fixing the groups at the source therefore fixes both directions, and the inversion itself needs no special handling.

The second fault is what happens to an empty list. The scan files a row as unassigned only when hasValue is false. If hasValue is true and the cell is a list of size zero, the loop over the elements runs no times and nothing else happens. The row is then in no group and not in unassigned, and anyone who adds up groups and unassigned rows to cover the table misses it. Whether a given column reports hasValue as false for an empty list is for that column to decide, and this model should not rest on it.

An example shows both. Take row 0 with "b", row 1 with no value, row 2 with the list a, b, a, and row 3 with an empty list that counts as a value. Today the keys are a and b, the groups are [2, 2] and [0, 2], and unassigned is [1]. The group lists per row are [1], [], [0, 0, 1] and []. Group a claims two members although only one row carries it, and row 3 is mentioned nowhere except as an empty entry.

With the new construction the same column gives the same keys, the groups [2] and [0, 2], and unassigned [1, 3]. The group lists per row become [1], [], [0, 1] and []. Every row is now either in at least one group or unassigned, never both and never neither, and each pairing of row and group occurs once.

The grouping step is written out four times, once per kind of cell, with the same lookup, creation, append and put. Adding a check for repeats to each copy would work, but it would leave four places that have to agree on one rule. I prefer to put the rule in one method, addToGroup, which finds or creates the group and decides whether the row still has to be added. A second method, addRow, only knows how to walk the different cell types, and the constructor is left with the scan itself.

For the repeat check I do not need a set. Rows are handled in ascending order and one row is finished before the next begins, so if a group already contains the current row, that row is its last entry. Comparing against lastElement is enough and takes constant time. A call to contains on the Vector would search the whole group for every element, which is wasteful on a large table with few keys. A sorted set per group would avoid that, but the getters need access by position, so the sets would have to be copied afterwards.

Checking at the group rather than at the cell has another benefit. Removing repeats from the list first would have to use some notion of equality, and the obvious one is equals. The map, however, merges keys by NaturalComparator, so two elements that are not equal by equals but compare as equal still land in one group. Because the new check looks at the group the comparator picked, such a row is also entered just once.

For the unassigned rows I considered having the scan report how many groups a row joined. It is simpler to derive the answer from the inverted index once it is complete: a row with a group count of zero is unassigned, by definition. That covers the missing value and the empty list with one condition, and it cannot drift apart from what getGroupCount says. The loop goes from 0 upward, so the ascending order of the unassigned rows is kept.

Replacing containsKey followed by get with a single get that is tested for null is safe here, since the map only ever receives Vectors as values. The first element to create a key still supplies the key object that stays in the map, as before. The element is passed on exactly as the list delivers it, so a null element is still handed to the same map and comparator and meets the same treatment there. The cast of a MultiValue to ValueSeries also stays, along with the comment that explains when it throws.

Callers keep the same constructors and getters. The model is built from a column in the geo panel and from a table and a dimension in the filter list, and both go on compiling unchanged. For columns of plain values nothing differs, because each row adds a single key. For list columns, member counts and group counts can go down and the unassigned count can go up, and that is the intended difference. A view that shows unassigned rows will probably show a few more of them, which is right.

Several comments have to follow the behaviour. The header and the field comment describe unassigned rows as those without a value, which becomes too narrow, and the comment about a row appearing twice goes away with the code it describes. The worked example in the constructor is worth extending with a repeated element and an empty list, since those are the cases a reader would otherwise have to work out. The getters should state that members are distinct and that a group count of zero means unassigned.

A test should build a column like the one in the example and pin the member counts of both groups, the group lists of row 2, and the unassigned rows 1 and 3 in that order. It should do this for each of the three list types, as each has its own loop. A further case with two elements that differ by equals but compare as equal would protect the choice of checking at the group. Finally, a check that every row has either a positive group count or an entry among the unassigned rows states the general rule directly.

@@ -1,8 +1,9 @@
 /*
  * Groups the row indices of one column by value. A plain cell value, or each element of a
  * MultiValue, ArrayModel or ObjectList cell, becomes a group key. The keys are kept in a TreeMap
- * ordered by NaturalComparator, so group index means position in sorted key order, and rows
- * without a value are listed as unassigned. getMember maps a group to its rows, and getGroupOf
+ * ordered by NaturalComparator, so group index means position in sorted key order. A row is
+ * listed once in each of its groups, and a row in no group, because its cell has no value or
+ * holds an empty list, is unassigned. getMember maps a group to its rows, and getGroupOf
  * gives the inverse, from a row to its groups. Both are filled once in the constructor, and
  * addModelListener ignores listeners because the model does not change afterwards.
  */
@@ -27,12 +28,13 @@
 public class GroupedItemModel extends AbstractItemModel {
 
     /**
-     * Sorted group keys; groups holds, at the same index, a Vector of Integer row indices.
+     * Sorted group keys; groups holds, at the same index, a Vector of distinct Integer row
+     * indices.
      */
     private Object[] keys;
     private Object[] groups;
     /**
-     * Row indices without a value, in ascending order.
+     * Indices of the rows that belong to no group, in ascending order.
      */
     private List unassigned;
     /**
@@ -49,71 +51,14 @@
         // Values that the comparator treats as equal share one group, and iteration later yields
         // the keys in sorted order.
         final Map groupMap = new TreeMap(new NaturalComparator());
-        this.unassigned = new Vector();
         for (int i = 0; i < column.getSize(); i++) {
             if (column.hasValue(i)) {
-                Object value = column.getValueAt(i);
-                if (value instanceof MultiValue) {
-                    // A MultiValue is read through ValueSeries, so such values must also be
-                    // ValueSeries or the cast throws.
-                    ValueSeries valueList = (ValueSeries) value;
-                    for (int k = 0; k < valueList.getSize(); k++) {
-                        final Object s = valueList.getValue(k);
-                        Vector group;
-                        if (groupMap.containsKey(s)) {
-                            group = (Vector) groupMap.get(s);
-                        } else {
-                            group = new Vector();
-                        }
-                        // The row is appended once per element, so a row whose list holds the same
-                        // element twice appears twice in that group.
-                        group.addElement(new Integer(i));
-                        groupMap.put(s, group);
-                    }
-                } else if (value instanceof ArrayModel) {
-                    ArrayModel valueList = (ArrayModel) value;
-                    for (int k = 0; k < valueList.size(); k++) {
-                        final Object s = valueList.getValue(k);
-                        Vector group;
-                        if (groupMap.containsKey(s)) {
-                            group = (Vector) groupMap.get(s);
-                        } else {
-                            group = new Vector();
-                        }
-                        group.addElement(new Integer(i));
-                        groupMap.put(s, group);
-                    }
-                } else if (value instanceof ObjectList) {
-                    ObjectList valueList = (ObjectList) value;
-                    for (int k = 0; k < valueList.size(); k++) {
-                        final Object s = valueList.get(k);
-                        Vector group;
-                        if (groupMap.containsKey(s)) {
-                            group = (Vector) groupMap.get(s);
-                        } else {
-                            group = new Vector();
-                        }
-                        group.addElement(new Integer(i));
-                        groupMap.put(s, group);
-                    }
-                } else {
-                    Vector group;
-                    if (groupMap.containsKey(value)) {
-                        group = (Vector) groupMap.get(value);
-                    } else {
-                        group = new Vector();
-                    }
-                    group.addElement(new Integer(i));
-                    groupMap.put(value, group);
-                }
-            } else {
-                // An unassigned row joins no group, so its entry in itemGroups stays empty.
-                this.unassigned.add(new Integer(i));
-            }
-        }
-
-        // Example: rows 0:"b", 1:no value, 2:["a","b"] give keys [a, b], groups [[2], [0, 2]] and
-        // unassigned [1].
+                addRow(groupMap, column.getValueAt(i), i);
+            }
+        }
+
+        // Example: rows 0:"b", 1:no value, 2:["a","b","a"], 3:[] give keys [a, b], groups
+        // [[2], [0, 2]] and unassigned [1, 3].
         this.keys = new Object[groupMap.size()];
         this.groups = new Object[groupMap.size()];
         int i = 0;
@@ -131,10 +76,18 @@
             this.itemGroups.add(new Vector());
         }
         // Groups are visited in index order, so each row's group list is ascending. For the
-        // example above, itemGroups becomes [[1], [], [0, 1]].
+        // example above, itemGroups becomes [[1], [], [0, 1], []].
         for (int k = 0; k < getSize(); k++) {
             for (int ii = 0; ii < getMemberCount(k); ii++) {
                 ((Vector) itemGroups.get(getMember(k, ii))).addElement(new Integer(k));
+            }
+        }
+
+        // A row that no group took is unassigned, whether its cell has no value or an empty list.
+        this.unassigned = new Vector();
+        for (int k = 0; k < column.getSize(); k++) {
+            if (getGroupCount(k) == 0) {
+                this.unassigned.add(new Integer(k));
             }
         }
     }
@@ -154,18 +107,22 @@
     }
 
     /**
-     * Members come out in ascending row order, because the constructor scans rows from 0 upward.
+     * Members come out in ascending row order, because the constructor scans rows from 0 upward,
+     * and no row comes out twice for the same group.
      */
     public int getMember(final int groupIndex, final int memberIndex) {
         return ((Integer) ((Vector) groups[groupIndex]).elementAt(memberIndex)).intValue();
     }
 
+    /**
+     * Gives the number of distinct rows in the group.
+     */
     public int getMemberCount(final int groupIndex) {
         return ((Vector) groups[groupIndex]).size();
     }
 
     /**
-     * Gives the row index of the unassignedIndex-th row that had no value.
+     * Gives the row index of the unassignedIndex-th row that belongs to no group.
      */
     public int getUnassignedItem(final int unassignedIndex) {
         return ((Integer) this.unassigned.get(unassignedIndex)).intValue();
@@ -183,6 +140,9 @@
         return ((Integer) ((Vector) itemGroups.get(itemIndex)).elementAt(memberIndex)).intValue();
     }
 
+    /**
+     * Gives the number of distinct groups containing the row; it is 0 for unassigned rows only.
+     */
     public int getGroupCount(final int itemIndex) {
         return ((Vector) itemGroups.get(itemIndex)).size();
     }
@@ -195,4 +155,47 @@
     public void addModelListener(final ModelListener listener) {
         // no change in model
     }
+
+    /**
+     * Enters the row into the group of its value, or of each element if the value is a list. An
+     * empty list enters the row nowhere.
+     */
+    private static void addRow(final Map groupMap, final Object value, final int row) {
+        if (value instanceof MultiValue) {
+            // A MultiValue is read through ValueSeries, so such values must also be
+            // ValueSeries or the cast throws.
+            final ValueSeries valueList = (ValueSeries) value;
+            for (int k = 0; k < valueList.getSize(); k++) {
+                addToGroup(groupMap, valueList.getValue(k), row);
+            }
+        } else if (value instanceof ArrayModel) {
+            final ArrayModel valueList = (ArrayModel) value;
+            for (int k = 0; k < valueList.size(); k++) {
+                addToGroup(groupMap, valueList.getValue(k), row);
+            }
+        } else if (value instanceof ObjectList) {
+            final ObjectList valueList = (ObjectList) value;
+            for (int k = 0; k < valueList.size(); k++) {
+                addToGroup(groupMap, valueList.get(k), row);
+            }
+        } else {
+            addToGroup(groupMap, value, row);
+        }
+    }
+
+    /**
+     * Adds the row to the group of the key, creating the group if needed. Rows must be passed in
+     * ascending order.
+     */
+    private static void addToGroup(final Map groupMap, final Object key, final int row) {
+        Vector group = (Vector) groupMap.get(key);
+        if (group == null) {
+            group = new Vector();
+            groupMap.put(key, group);
+        }
+        // Because rows ascend, a row that is already in the group can only be its last entry.
+        if (group.isEmpty() || ((Integer) group.lastElement()).intValue() != row) {
+            group.addElement(new Integer(row));
+        }
+    }
 }
